The mushroom hammer is balanced only as a weapon. Blocks are not accounted for. In survival, a player can dig through stone, dirt or wood with it and it never loses durability. Only hitting mobs wears it down. In creative, left-clicking a block while holding it destroys the block, which swords deliberately prevent, so players swinging it in a build world tear holes in their terrain. The hammer should treat blocks the way a melee weapon does. Breaking a block that has any hardness in survival should wear it faster than a hit does. Breaking blocks that break instantly should cost nothing. In creative, it should not break blocks at all.

Right now the item overrides only the combat side of the vanilla hooks. m_7579_ charges one point of durability per hit through m_41622_, passing the main-hand slot to the break callback. Nothing overrides the block-breaking hooks, so the base Item behaviour applies. Breaking a block costs the stack nothing, and a creative player's left click on a block goes ahead and removes it. For a heavy weapon with 325 durability, as the item is registered, free mining is a gap. Any player can use the hammer as an unbreakable pickaxe substitute for soft blocks. The creative behaviour is the awkward part for builders. They test the hammer's knockback on mobs and delete scenery every time they miss.

Vanilla already solves the same problem for swords with two hooks, and the hammer should follow the same shape. The first hook is m_6777_, which decides whether a player may start attacking a block at all. Returning false for creative players, checked with m_7500_ on the player, stops the instant break there. Survival players get true, so they can still break blocks by hand with the hammer in their grip. The second hook is m_6813_, which runs after a block has been mined. There I charge durability, but only when the block's hardness from m_60800_ is not zero. Grass, flowers and torches then cost nothing, which matches how every vanilla tool treats instant-break blocks.

I want the cost of mining to be higher than the cost of a hit, so the hammer stays a weapon first. Two points per block mirrors the sword's rule and is easy to reason about. Rather than scattering the literal 1 and 2 through the methods, I am pulling both into named constants next to the modifier field. I am also routing both hooks through one private helper that calls m_41622_ with the same main-hand callback m_7579_ uses today. That keeps the break animation and sound going to the same slot in both cases. It also means a later rebalance changes one number instead of hunting for a lambda. The hit path keeps exactly its current cost of one, so combat wear is unchanged.

I considered putting the block logic into the combat event class that already checks for this item. That class listens to attack events, though, and mining is an item-level concern with dedicated hooks. Putting it there would split durability rules across two places and depend on event ordering. Overriding the hooks on the item keeps every durability rule for the hammer inside the hammer.

The mining hook also needs a guard for the logical side. m_6813_ is normally called on the server, but I check level.f_46443_ anyway and skip the charge on the client. Durability changes then happen in one authoritative place and are synced, instead of flickering on a predicted client copy. The hook returns true whether or not durability was charged. That is how the sword reports that the item was "used", and it lets the used-item statistic count mined blocks.

Creative players are covered twice. The m_6777_ check stops them from breaking blocks in the first place. Even if another path breaks a block for them, m_41622_ itself ignores players with instant-build abilities, so no durability drains in creative. Survival players in adventure mode are already restricted by vanilla's block-breaking rules before these hooks run, so nothing extra is needed for them.

Take a fresh hammer with 325 durability and a survival player who breaks one stone block, which has a hardness of 1.5. Today the stack stays at full durability because nothing charges it. After the change it ends at 323 damage-free points, two lower. Breaking a patch of tall grass has hardness zero, so it costs nothing before and after. Hitting a zombie still costs exactly one point in both versions. A creative player left-clicking a dirt block currently removes it. With the change the click is refused and the block stays.

Several things remain the same. The main-hand attribute modifiers, the enchantment whitelist, the enchantability of 14 and the single-stack enchantable check are not touched. The tooltip keeps its two lines in the same order ahead of the parent's lines. The item's registration in ModItems, the instanceof checks in the combat events and the enchantment category all keep working, because the class name and constructor do not change.

A test should pin down four cases. Mining a block with nonzero hardness in survival drops durability by two. Mining a zero-hardness block leaves it untouched. Hitting an entity still drops it by one. Attacking a block as a creative player returns false from m_6777_ while a survival player gets true. A client-side call to m_6813_ should leave the stack's damage value unchanged.

@@ -9,20 +9,29 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 public final class MushroomHammerItem extends Item {
+
+    /** Durability spent for each entity struck with the hammer. */
+    private static final int HIT_DURABILITY_COST = 1;
+
+    /** Durability spent for each block with nonzero hardness broken with the hammer. */
+    private static final int BLOCK_DURABILITY_COST = 2;
 
     private final Multimap<Attribute, AttributeModifier> mainHandModifiers;
 
@@ -47,7 +56,22 @@
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         // Each hit costs one durability, and the callback receives the main-hand slot.
-        stack.m_41622_(1, attacker, entity -> entity.m_21166_(EquipmentSlot.MAINHAND));
+        wear(stack, attacker, HIT_DURABILITY_COST);
+        return true;
+    }
+
+    @Override
+    public boolean m_6777_(BlockState state, Level level, BlockPos pos, Player player) {
+        // Like a sword, the hammer cannot break blocks in creative; survival players still can.
+        return !player.m_7500_();
+    }
+
+    @Override
+    public boolean m_6813_(ItemStack stack, Level level, BlockState state, BlockPos pos, LivingEntity entity) {
+        // Mining is harder on the hammer than hitting; instantly broken blocks cost nothing.
+        if (!level.f_46443_ && state.m_60800_(level, pos) != 0.0F) {
+            wear(stack, entity, BLOCK_DURABILITY_COST);
+        }
         return true;
     }
 
@@ -84,4 +108,11 @@
         tooltip.add(Component.m_237115_("tooltip.mushroomhammer.formula").m_130940_(ChatFormatting.GRAY));
         super.m_7373_(stack, level, tooltip, flag);
     }
+
+    /**
+     * Spends durability on the hammer held by the user; a break is reported for the main-hand slot.
+     */
+    private static void wear(ItemStack stack, LivingEntity user, int amount) {
+        stack.m_41622_(amount, user, entity -> entity.m_21166_(EquipmentSlot.MAINHAND));
+    }
 }
